The form POST helper has no way to limit how long it waits. A slow or silent token server can block the caller indefinitely, while the generic request helper already accepts a timeout in seconds. Form posts should accept the same kind of limit, and existing calls should keep behaving as they do now.

`doPost` opens the connection, sets the method, enables output and sets the form content type. It then writes the body and reads the response. It never calls `setConnectTimeout` or `setReadTimeout`, so it falls back to the connection's defaults. Normally that means waiting without limit. `doHttp` already takes `timeoutSeconds` and converts it to milliseconds. The token service calls `doPost(address, params)`, so a stalled server holds that thread with no limit.

I will add an overload that takes `timeoutSeconds` as a third argument. The existing two-argument `doPost` will delegate to it with 0. I could change the existing signature to match `doHttp`, but that would break the current caller. I could also copy `doHttp`'s unconditional `timeoutSeconds * 1000`, but then the old method would explicitly set 0 on every connection. That overrides any system-wide default timeout the JVM might be configured with. So the new code sets both timeouts only when `timeoutSeconds > 0`. With that guard, the two-argument form touches nothing it did not touch before, and a zero or negative value means "keep the connection defaults". The Javadoc for the new overload says this.

When the limit is exceeded, a connect or read timeout is a `SocketTimeoutException`, which is an `IOException`. It probably ends up wrapped in `UncheckedIOException` by the method's existing catch, the same as any other I/O failure here, so callers see no new exception type. Form encoding and status handling are untouched. The timeouts are set before the output stream is opened, so they cover the connect as well as the response read.

A few examples. Today `doPost(url, params)` sets no timeout, and after the change it still sets none. `doPost(url, params, 5)` sets both the connect and read timeout to 5000 milliseconds. `doPost(url, params, 0)` behaves exactly like the two-argument call. A test should pin down three things against a local server that accepts a connection but never answers. The three-argument call with a small positive value should fail with `UncheckedIOException` wrapping a `SocketTimeoutException`. A normal response should still be returned as UTF-8 text. The two-argument form should leave `getConnectTimeout` and `getReadTimeout` at their prior values.

@@ -83,6 +83,21 @@
      * @return 响应内容
      */
     public static String doPost(String url, Map<String, Object> params) {
+        return doPost(url, params, 0);
+    }
+
+    /**
+     * 以表单（application/x-www-form-urlencoded，UTF-8）方式发送POST请求，并限制连接及读取超时，返回响应内容
+     *
+     * @param url
+     *            地址
+     * @param params
+     *            表单参数
+     * @param timeoutSeconds
+     *            连接及读取超时（秒），不大于0时不设置，沿用连接默认值
+     * @return 响应内容
+     */
+    public static String doPost(String url, Map<String, Object> params, int timeoutSeconds) {
         try {
             StringBuilder form = new StringBuilder();
             for (Map.Entry<String, Object> param : params.entrySet()) {
@@ -100,6 +115,12 @@
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+                // Only a positive timeout is applied, so the two-argument doPost keeps the connection's
+                // defaults; e.g. 5 gives 5000 milliseconds for both connect and read.
+                if (timeoutSeconds > 0) {
+                    conn.setConnectTimeout(timeoutSeconds * 1000);
+                    conn.setReadTimeout(timeoutSeconds * 1000);
+                }
                 try (OutputStream out = conn.getOutputStream()) {
                     out.write(form.toString().getBytes(StandardCharsets.UTF_8));
                 }
